On Android 11 and 12 the welcome screen can send users who have already granted everything to the permission screen on every launch. The start button only opens the main screen when the file check passes, and below Android 13 that check also requires WRITE_EXTERNAL_STORAGE. Under scoped storage that permission does nothing and is probably never reported as granted. The file check should only ask for what the running Android version can actually grant, so those users go straight to the main screen. Android 13+ and Android 10 and below should behave as today.

Right now startAct tries its branches in order. An open count of 1 goes to LanguageStartActivity. Next come a match in the show_language list, then the show_intro flag, then a match in the show_permission list. Only when none of these applies does it combine checkAudioPermission and checkLFilePermission. If both pass, the user lands on MainActivity. Otherwise the user goes to PermissionActivity. After every branch it calls finishAffinity. So for most ordinary launches, those two checks decide whether the user sees the main screen or the permission screen.

checkLFilePermission has two branches. From TIRAMISU on it checks READ_MEDIA_AUDIO alone. Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second branch covers two quite different storage models. On Android 10 and below both storage permissions can be requested and granted. From R (API 30) on, scoped storage applies, and WRITE_EXTERNAL_STORAGE gives no extra access for current target levels. The system then probably reports it as denied, or the manifest limits it with maxSdkVersion. Either way the check comes back false on API 30 to 32, however many times the user grants storage access.

Here is one launch under today's code: a phone on API 31, open count 3, neither remote list naming 3, show_intro false. RECORD_AUDIO and READ_EXTERNAL_STORAGE are granted, and WRITE_EXTERNAL_STORAGE is reported as not granted. checkLFilePermission returns false and the user goes to PermissionActivity. The next launch, with count 4 under the same remote values, does the same thing, and so on. Nothing in the routing lets this user reach the main screen from the welcome screen. With the change, the same API 31 launch checks READ_EXTERNAL_STORAGE only. That is granted, so together with the audio check the user goes to MainActivity.

I want the file check to follow the Android version's actual permission model and not just split at TIRAMISU. So I am pulling the per-version list of required file permissions into a small private helper that returns a String array. TIRAMISU and up gets READ_MEDIA_AUDIO. R up to S_V2 gets READ_EXTERNAL_STORAGE. Anything older gets READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. checkLFilePermission then walks that array and returns false at the first permission that is not granted, else true. The version rules live in one place, and the check itself no longer repeats ContextCompat.checkSelfPermission calls joined with &&.

Another option would be a third inline branch in the existing if/else, with a hand-written && chain in each. That works, but it is the same shape that made the write requirement easy to overlook. I also thought about checking only READ_EXTERNAL_STORAGE everywhere below TIRAMISU. That would change behaviour on Android 10 and below, where the write permission can really be granted and may matter for saving recordings. The task is to stop demanding the impossible, not to relax what older devices still require.

checkLFilePermission stays public, keeps its name and still returns a boolean. Anything outside this class that calls it keeps working. The helper is private, so nothing else comes to depend on it. checkAudioPermission stays as it is, because RECORD_AUDIO is grantable on every level. The branch order in startAct, the finishAffinity call, and the event names logged in startAct and initView all stay the same. SplashActivity still just starts this activity with startNextActivity, and its test only asserts that this screen is started. Neither depends on the routing inside.

Two comments become false and have to be mended. The comment above checkLFilePermission describes the two-way split and now has to describe three levels. That text moves to the helper, since the helper is where the decision now lives. The class header comment says the audio and file permission checks choose between the main screen and the permission screen. That is still true, but it should now say the file check depends on the Android version. The comment in the final else of startAct says a missing audio or file permission leads to the permission screen. I am adding that "file permission" means what the running version can grant.

Edge cases: API 29 stays on the old two-permission path. That is deliberate, because with legacy storage the write permission still means something there. API 32 (S_V2) is the upper end of the READ-only path. At 33 the READ_MEDIA_AUDIO path takes over, exactly as today. On an API 28 device with READ granted and WRITE denied, the result is false both before and after, so the user still goes to PermissionActivity. An empty array cannot come out of the helper, so the loop never passes without checking anything.

One thing has to be checked outside this class. PermissionActivity probably has its own idea of when all permissions are granted. If it still waits for WRITE_EXTERNAL_STORAGE on API 30 to 32, users would now skip it from here but could still get stuck there when the remote show_permission list sends them to it. That is a follow-up for that screen. The routing here does not depend on it.

A test, probably with Robolectric like the splash test, should fix the version rules. At SDK 31 with RECORD_AUDIO and READ_EXTERNAL_STORAGE granted, no open-count match, and show_intro false, tapping start should start MainActivity. At SDK 28 with the same grants it should start PermissionActivity, and granting WRITE_EXTERNAL_STORAGE as well should switch it to MainActivity. At SDK 33 only READ_MEDIA_AUDIO plus RECORD_AUDIO should be needed. One more case should confirm that an open count of 1 still goes to LanguageStartActivity whatever is granted.

@@ -3,7 +3,8 @@
  * activities. initView logs a view event, and bindView hooks the button to startAct. startAct logs
  * a click and chooses the next activity from the stored app open count and the remote flags in
  * ConstantRemote. Only when no earlier branch matches do the audio and file permission checks
- * choose between the main screen and the permission screen.
+ * choose between the main screen and the permission screen. The file check only asks for the
+ * permissions that the running Android version can actually grant.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.welcome;
 
@@ -41,7 +42,7 @@
             startNextActivity(PermissionActivity.class, null);
         } else {
             // Both checks must pass; a missing audio or file permission sends the user to the
-            // permission screen.
+            // permission screen. Which file permissions count depends on the Android version.
             if (checkAudioPermission() && checkLFilePermission()) {
                 startNextActivity(MainActivity.class, null);
             } else {
@@ -66,16 +67,26 @@
     }
 
     public boolean checkLFilePermission() {
-        // From TIRAMISU on only READ_MEDIA_AUDIO is checked. Earlier levels take the
-        // read-and-write storage branch.
+        // Every file permission that the running Android version can grant must be held.
+        for (String permission : getFilePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getFilePermissions() {
+        // From TIRAMISU on only READ_MEDIA_AUDIO is checked. From R up to S_V2 scoped storage
+        // leaves WRITE_EXTERNAL_STORAGE without effect and it may never be reported as granted,
+        // so only READ_EXTERNAL_STORAGE is checked. Earlier levels need both storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            return ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
 
